BrandActivity closes itself in two places: after a brand is chosen on the next screen, and when the back key is pressed. Each place repeats the same steps of setting the result, finishing, and setting up and applying the exit animation. If one copy changes, the two can drift apart. Both exits should go through one shared path that keeps today's results and animation exactly.

Today the screen closes in two spots. In onActivityResult, the RESULT_OK branch for request code 0 calls setResult(RESULT_OK, data), then finish(), then AnimState.set with activity_alpha_fixed and activity_top_bottom_exit_anim_translate, and finally ActivityTransitions.overrideExit(this). The back branch of onKeyDown does the same four steps, except that it calls setResult(RESULT_CANCELED) with no Intent. The comment there even notes that it uses "the same exit animation that the OK path uses". That promise only holds as long as somebody keeps both copies in step. A new animation pair, or a change in the order of finish and overrideExit, would have to be made twice, and missing one would quietly make the two ways out of the screen behave differently.

I want one private helper, finishWithResult(int resultCode, Intent data), that does setResult, finish, AnimState.set and overrideExit in the current order. Both places then reduce to a single call. I fold setResult into the helper rather than leaving it at each call site, because the result code and its data are the only things that really differ between the two exits. Passing them in keeps the call sites to one line and makes those differences plain. The back key passes null as data. On Activity, setResult(code) and setResult(code, null) store the same thing: the code, plus a null result Intent. The caller therefore receives exactly what it receives now.

Take a back press as an example. It gives result code RESULT_CANCELED (0) with null data now, and it will give 0 with null data afterwards. The finish call and the exit animation stay the same and run in the same order. For an OK result coming back on request code 0, the present code sets RESULT_OK (-1) with the incoming Intent, so its seriesIdString, brandNameString and other extras pass through untouched. The new code hands the same code and the same Intent to the helper. The field assignments above it, including the trim of brandNameString, still happen first, so a missing brandNameString still fails before the screen tries to close. The RESULT_CANCELED branch of onActivityResult never closes the screen, and it is not touched.

I keep the helper private. CancelBrandAction holds a reference to this activity and probably closes it in a similar way, but changing that class is outside this file. Widening the helper would invite a second change that nobody asked for. onKeyDown still returns true for the back key and still falls through to super for every other key. Its comment stays accurate, because both paths now share the exit sequence literally.

A test should cover both exits. A back key press should finish the activity with RESULT_CANCELED and no result data, and should return true. A RESULT_OK result for request code 0 should finish it with RESULT_OK and the same Intent instance. Both cases should apply the same pending transition. A RESULT_CANCELED result should leave the activity open.

@@ -149,11 +149,7 @@
 				brandId = data.getStringExtra("brandIdString");
 				brandPinyin = data.getStringExtra("brandIdpinyin");
 				brandName = data.getStringExtra("brandNameString").trim();
-				setResult(RESULT_OK, data);
-				finish();
-				AnimState.set(R.anim.activity_alpha_fixed,
-						R.anim.activity_top_bottom_exit_anim_translate);
-				ActivityTransitions.overrideExit(this);
+				finishWithResult(RESULT_OK, data);
 				break;
 			case RESULT_CANCELED:
 				seriesId = null;
@@ -244,16 +240,24 @@
 		treeView.release();
 	}
 
+	/**
+	 * Reports resultCode and data to the caller, closes the screen and plays the top-to-bottom
+	 * exit animation. Both the OK path of onActivityResult and the back key close through here.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+		AnimState.set(R.anim.activity_alpha_fixed,
+				R.anim.activity_top_bottom_exit_anim_translate);
+		ActivityTransitions.overrideExit(this);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports RESULT_CANCELED to the caller before finishing with the same exit animation
 		// that the OK path uses.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
-			AnimState.set(R.anim.activity_alpha_fixed,
-					R.anim.activity_top_bottom_exit_anim_translate);
-			ActivityTransitions.overrideExit(this);
+			finishWithResult(RESULT_CANCELED, null);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
